Every text sent to the TV is followed at once by the input-end key, so the TV's entry field closes after each piece of text. Callers that send text in several parts, such as live typing, need a way to keep the entry open and close it only when they choose. The current behaviour should remain the default.

Today `sendText` strips the emoji and arrow characters and, if the result is not null, calls `remote.sendData2(text)`. It then always calls `remote.sendKeyInputEnd()`, which the comment says closes the entry. There is no way to send text and leave the field open. A caller that pushes text in chunks as the user types would have the TV close the entry after the first chunk. The caller also cannot send the input-end key on its own later, because `remote` is private and the only path to `sendKeyInputEnd` goes through `sendText`.

I want a per-instance switch, `endInputAfterText`, which defaults to true and has a setter, plus a public `endTextInput()` that sends only the input-end key. Another way would be an extra boolean parameter on `sendText`. But `sendText` overrides `AbstractRemote`, and callers probably go through that type, so changing the signature there reaches beyond this class. A field keeps the override as it is. The explicit close method is needed so that a caller who turns the switch off can still finish the entry.

Both known constructions, in the widget service and in `RemoteControlWrapper`, never touch the new setter. They keep the default of true and get exactly today's sequence. Nothing changes in the null check or in the filtering: text that becomes empty after stripping is still sent as it is today. I also rewrite the comment above the send, since "followed by an input-end key" is no longer unconditional. A test should pin down that a fresh instance still sends input-end after the data. It should also check that after `setEndInputAfterText(false)` only `sendData2` is called, and that `endTextInput()` sends exactly one input-end.

Example: `sendText("hi")` on a new instance calls `sendData2("hi")` and then `sendKeyInputEnd()`, the same as now. After `setEndInputAfterText(false)`, `sendText("hi")` calls only `sendData2("hi")` and the field stays open. A later `sendText(" there")` appends, and `endTextInput()` then closes the entry.

@@ -19,6 +19,18 @@
     EventListener appListener;
 
     private TvRemoteController remote;
+
+    // When false, sendText leaves the TV entry open so that further text can follow.
+    private boolean endInputAfterText = true;
+
+    public void setEndInputAfterText(boolean endInput) {
+        endInputAfterText = endInput;
+    }
+
+    // Closes the TV entry explicitly, for use when endInputAfterText is off.
+    public void endTextInput() {
+        remote.sendKeyInputEnd();
+    }
 
     private AppCoreEventListener remoteEventListener = new AppCoreEventListener() {
 
@@ -63,10 +75,13 @@
         Matcher matcher = emoji.matcher(text);
         text = matcher.replaceAll("");
 
-        // The filtered text goes out as is, followed by an input-end key that closes the entry.
+        // The filtered text goes out as is. By default an input-end key follows and closes the
+        // entry; with endInputAfterText off the entry stays open for further text.
         if (text != null) {
             remote.sendData2(text);
-            remote.sendKeyInputEnd();
+            if (endInputAfterText) {
+                remote.sendKeyInputEnd();
+            }
         }
     }
 
